When building a new host integrity policy from defaults fails, the dialog falls back to a plainly built policy, but that policy is never shown in the overview, requirements and advanced panels. The user faces panels unrelated to the policy being created, and its name is not checked against those already in the pool, so it can duplicate one. A new policy should always be loaded into the dialog, and the fallback should get a non-clashing name whenever the pool can supply its names. Loading should also stop depending on the policy panels having been built beforehand.

The creation method that takes a pool does four things inside one try block: it builds the default policy, asks the pool for its names, applies an adjusted name if there is one, and calls updatePanel. When a ConsoleException interrupts this, the catch block logs it and calls createNewHostIntegrity on the same object. Nothing after that touches the panels, so the method hands back a policy the dialog has never been given. The method's own comment admits that this path skips updatePanel.

This matters because the panels are not passive views. The class comment says commit copies the overview fields into the object and has each panel save its part. If the panels never received hiObj, the overview values written on save belong to no loaded policy, and the requirements and advanced panels have probably nothing to save into, or something stale. The fallback exists so that the user can carry on after a failed default build, and as it stands it gives them a dialog that is not connected to the policy.

The second gap is the name. The clash check sits only on the path that succeeds. If the default build throws, getAllName and adjustName are never reached, and the plain policy keeps whatever name createNewHostIntegrity leaves on it. The user then has to discover a duplicate for themselves, although the pool is in hand and may well answer.

Take a default build that throws, with a pool that already holds "Policy A" and a plain build that also names itself "Policy A". Today the exception is logged, the object is rebuilt, and it comes back still called "Policy A" with updatePanel never called. With the new logic the same exception is logged, the plain policy is built, its name goes through adjustName with the pool's list and the same 512 argument, any non-null answer is set, and updatePanel then loads the result. When the default build succeeds, the sequence is as before: build, adjust, load, return.

The smallest remedy would be a call to updatePanel at the end of the catch block. I prefer one call after the try statement, because then both outcomes meet at the same point and a later change to either branch cannot forget the panels. It also takes panel loading out of the scope of the catch, which is right: that handler is about failing to build a policy, and the overload that takes a schema object already calls updatePanel with no handler around it.

For the name I want one piece of logic used by both paths, so the lookup and rename move into makeNameUnique, which declares ConsoleException and leaves each caller to decide what a failure means. On the default path it means falling back, exactly as now. On the fallback path there is nothing further to fall back to, so createFallbackPolicy catches the exception, logs it and keeps the name the plain build gave. A pool that cannot list its names therefore costs the uniqueness check but not the policy, and the panels are still loaded.

Two edge cases deserve care in the fallback. I can't be certain that a plain build sets a name at all, and passing null to adjustName would be a new risk on a path meant to be safe, so the check is made only when there is a name. The other is a failure that comes from the pool after the default build has succeeded: today that also replaces the default content with the plain one, and I leave that alone, since the complaint is about what happens after the fallback and not about when it is chosen.

updatePanel itself has a weakness that bears on this. It dereferences requirementPane and advancePane directly, and its comment warns of a NullPointerException if they do not exist yet. Since every new policy now passes through it, I would rather it went through getRequirementPanel and getAdvancePanel, which create a panel on first use and keep it. If a panel is created here first, the later layout picks up the same instance, so the loaded policy is not lost. When both panels already exist, the getters return them and nothing changes.

Callers need no adjustment. The dialog is opened elsewhere with a pool, with or without the enforcement check, or with a policy name and a group policy object, and none of those signatures move. What a caller can notice is that a fallback policy may come back with an adjusted name, and that the dialog now displays it. The comments on the class, the creation method and updatePanel need to say so, because two of them describe the old behaviour outright.

A test should force createNewHostIntegrityByDefault to throw and check that all three panels receive the returned object, that a clashing plain name is replaced by the adjusted one, and that a null result from adjustName leaves it alone. A further case should make the pool's name lookup throw on both attempts and confirm that the plain policy is still loaded and returned. The ordinary path needs one check that the default policy is still renamed and loaded once.

@@ -1,9 +1,10 @@
 /*
  * Editor dialog for one host integrity policy. It holds the policy object being edited and two
  * lazily built panels, requirements and advanced settings, which sit beside the base dialog's
- * overview panel. A newly created policy, or one wrapped from a schema object, is loaded into all
- * three panels by updatePanel. commit copies the overview fields into the object and has each
- * panel save its part. isValidate checks the name and then the advanced panel.
+ * overview panel. A newly created policy, even one whose default build failed, or one wrapped from
+ * a schema object, is loaded into all three panels by updatePanel. commit copies the overview
+ * fields into the object and has each panel save its part. isValidate checks the name and then the
+ * advanced panel.
  */
 package com.ralrora.scm.console.ui.policy.hi;
 
@@ -59,9 +60,9 @@
 
     /**
      * Builds a default policy and renames it when its default name clashes with a name already in
-     * the pool; adjustName's result is applied only when non-null. If the default build throws
-     * ConsoleException, it is logged and the plainly built object is returned. That path skips
-     * updatePanel, so the panels are not loaded with it.
+     * the pool. If that throws ConsoleException, it is logged and a plainly built policy takes its
+     * place, renamed in the same way where possible. Whichever policy results is loaded into the
+     * panels before it is returned.
      */
     @Override
     public PolicyInt createNewPolicy(AppliablePolicyPool pool) {
@@ -71,16 +72,14 @@
 
         try {
             hiObj.createNewHostIntegrityByDefault();
-            List<String> nameList = pool.getAllName();
-            String newName = PolicyHandler.adjustName(hiObj.getName(), nameList, 512);
-            if (newName != null) {
-                hiObj.setName(newName);
-            }
-            updatePanel();
+            makeNameUnique(pool);
         } catch (ConsoleException e) {
             LoggerUtilities.logException(e);
-            hiObj.createNewHostIntegrity();
-        }
+            createFallbackPolicy(pool);
+        }
+
+        // The panels save into the policy they were given, so the fallback must reach them too.
+        updatePanel();
 
         return hiObj;
     }
@@ -93,6 +92,34 @@
         hiObj = new HostIntegrityObject(schema);
         updatePanel();
         return hiObj;
+    }
+
+    /**
+     * Builds the plain policy that stands in when the default one cannot be completed. If its name
+     * cannot be checked against the pool either, that is logged and the name is kept as built.
+     */
+    private void createFallbackPolicy(AppliablePolicyPool pool) {
+        hiObj.createNewHostIntegrity();
+        try {
+            // A plainly built policy may have no name to compare with the pool.
+            if (hiObj.getName() != null) {
+                makeNameUnique(pool);
+            }
+        } catch (ConsoleException e) {
+            LoggerUtilities.logException(e);
+        }
+    }
+
+    /**
+     * Renames the policy when its name clashes with a name already in the pool; adjustName's
+     * result is applied only when non-null.
+     */
+    private void makeNameUnique(AppliablePolicyPool pool) throws ConsoleException {
+        List<String> nameList = pool.getAllName();
+        String newName = PolicyHandler.adjustName(hiObj.getName(), nameList, 512);
+        if (newName != null) {
+            hiObj.setName(newName);
+        }
     }
 
     /**
@@ -166,14 +193,13 @@
     }
 
     /**
-     * Reads requirementPane and advancePane directly rather than through the getters. Both panels
-     * must already exist, as addPolicyEditorPanels ensures, before a policy is loaded, or a
-     * NullPointerException follows.
+     * Loads the policy into the overview and both policy panels. The getters create a policy panel
+     * that does not exist yet, and addPolicyEditorPanels uses that same instance.
      */
     private void updatePanel() {
         getOverviewPanel().setObject(hiObj);
-        requirementPane.setObject(hiObj);
-        advancePane.setObject(hiObj);
+        getRequirementPanel().setObject(hiObj);
+        getAdvancePanel().setObject(hiObj);
         getOverviewPanel().setPolicyEnabled(hiObj.getEnabled());
     }
 }
